The GPS and network providers both feed the same location stream, and every fix is passed on as soon as it arrives. A coarse network fix that arrives moments after a precise GPS fix replaces it, so maps and tracking jump back and forth between the two. The same happens at start-up: the last known position is simply the newest one, even when an older GPS fix from seconds before is far more precise. Listeners and the last known position should keep the best recent fix. A fresh fix should still win once the current one has grown old.

Today the anonymous `locationListener` does two things for each incoming `Location`. It overwrites `lastLocation`, then hands the fix to every registered listener. `requestLocationUpdates` registers that one listener with both the GPS and the network provider. So two streams of very different quality go through the same path, and the last one to arrive always wins. `getLastKnownLocation` makes the same choice among the providers' cached fixes. It keeps whichever has the largest `getTime()` and never looks at accuracy.

The cause is that no step compares a new fix with the current one. I want one rule that decides whether a candidate fix should replace the current fix, and both places should use it. I am not adding a second listener per provider, and I am not dropping the network provider. Indoors the network provider is often the only source, and the class comment says the shared fixes come from both providers. One private static predicate, `isBetterLocation(candidate, current)`, keeps the rule in one place. It also lets `getLastKnownLocation` and `onLocationChanged` agree on what "best" means.

The rule follows the usual shape for fused fixes. Any fix beats no fix. A candidate more than `STALE_FIX_MS` (two minutes) newer always wins, because by then the user has probably moved and an old precise fix is worse than a fresh coarse one. A candidate more than two minutes older always loses. Inside that window the rule works like this:
- A strictly smaller accuracy radius wins.
- An older fix that is not more accurate loses.
- A newer fix wins if its accuracy is equal, or if it comes from the same provider and its radius is at most `ACCURACY_TOLERANCE_M` (200 m) larger.

The same-provider allowance matters. Consecutive GPS fixes naturally wobble by a few metres, and without it a moving driver's position would freeze on one lucky fix. When either fix has no accuracy, I fall back to plain recency.

An example with the new lines: `lastLocation` is a GPS fix at time 1,000,000 ms with accuracy 8 m. A network fix arrives at 1,003,000 ms with accuracy 40 m. Today it replaces `lastLocation` and every listener receives it. With the rule, the time delta is 3,000 ms, which is inside the window. The accuracy delta is +32, and the providers differ, so the fix is dropped and the listeners see nothing. A GPS fix at 1,005,000 ms with accuracy 12 m has a delta of +4 from the same provider, so it is accepted. A network fix at 1,130,001 ms is more than 120,000 ms newer, so it is accepted whatever its accuracy.

For `getLastKnownLocation`, say the GPS provider caches a fix at 500,000 ms with 10 m accuracy and the network provider has one at 560,000 ms with 30 m. Today the network fix is returned because it is newer. With the rule, GPS is checked first and becomes `best`. The network fix is 60,000 ms newer, inside the window, less accurate, and from another provider, so the GPS fix is returned. Ties in time keep the first provider unless the later one is more accurate. That matches today's strict `>` comparison in the common case.

Callers will notice one behaviour change: listeners receive fewer callbacks. A dropped fix does not reach `onLocationObtained` and does not update `lastLocation`. The tracking service and the driver screens probably rely only on receiving a sensible current position, not on a callback for every raw fix, so this should be what they want. The `getLocation` path still hands over `getLastKnownLocation()` immediately, unchanged. The doc comments on the listener and on `getLastKnownLocation` currently say "every fix" and "newest fix", so both need rewording.

There is one edge I considered: `lastLocation` survives after all listeners unregister. When updates restart much later, the stale-fix rule lets the first new fix through, because it will be more than two minutes newer. I compare the provider with a null-safe `equals` on `getProvider()` rather than pulling in another helper.

A test should pin down three cases with hand-built `Location` objects:
- the GPS-then-network case above, which must be rejected;
- the same-provider small regression, which must be accepted;
- the fix more than two minutes newer, which must be accepted.

It should also cover a candidate with `hasAccuracy()` false, which must be decided by time alone. Finally, a test of `getLastKnownLocation` should show the older but more precise provider fix being chosen.

@@ -46,6 +46,16 @@
 
     private static final long UPDATE_INTERVAL_MS = 5000;
     private static final float UPDATE_DISTANCE_M = 5;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much larger the accuracy radius of a newer fix from the same provider may be and still
+     * replace the current fix.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static LocationUtil instance;
@@ -57,11 +67,15 @@
     private Location lastLocation;
 
     /**
-     * Receives every fix and hands it to the registered listeners.
+     * Receives every fix and hands it to the registered listeners when it is better than the last
+     * one kept (see isBetterLocation); other fixes are dropped.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
             lastLocation = location;
             for (Listener listener : listeners) {
                 listener.onLocationObtained(location);
@@ -150,8 +164,8 @@
     }
 
     /**
-     * The last fix received, else the newest fix the providers know; null when there is none or
-     * the permission is missing.
+     * The best fix received so far, else the best fix the providers know as chosen by
+     * isBetterLocation; null when there is none or the permission is missing.
      */
     public Location getLastKnownLocation() {
         if (lastLocation != null || !isLocationPermissionGranted()) {
@@ -160,7 +174,7 @@
         Location best = null;
         for (String provider : getProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -243,4 +257,37 @@
         }
         return providers;
     }
+
+    /**
+     * Whether the candidate fix should replace the current one: any fix beats none, a fix more
+     * than STALE_FIX_MS newer wins and one more than STALE_FIX_MS older loses. Otherwise a more
+     * accurate fix wins, and a newer one wins when it is as accurate, or from the same provider
+     * and less accurate by at most ACCURACY_TOLERANCE_M. Without accuracies the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M);
+    }
 }
